The server list on the game detail page shows every opening time as a bare month-day date, so players must check the calendar to see what opens soon. Servers opening today or tomorrow should read 今日 or 明日 plus the time; other dates stay as they are.

Each server row gets its time from a single `SimpleDateFormat` with the pattern "MM-dd HH:mm", applied to `getStarttime()` parsed as seconds and multiplied by 1000. Nothing there compares the start time with the current day, so a server opening this evening looks just like one that opened last week. On a page meant to get people into a game, the nearest openings are the ones worth spotting at a glance.

I move the formatting into a small helper, `formatServerTime`, that takes milliseconds and picks the label. The loop in `bindGameDetail` keeps the parsing and the three-row cap, and text that is not a number still throws from `Long.parseLong` as it does now. For the day check I use Android's `DateUtils.isToday`, and ask it again with the time moved back one day to recognise tomorrow. Comparing the gap to 24 hours would be wrong: at 22:00, a server opening at 09:00 the next morning is only eleven hours away, yet it belongs to tomorrow. `StartServerView` takes the text as a string and probably just displays it, though I still have to check that it neither parses the string nor depends on its width.

Take a device in UTC+8 whose date is 15 November 2023. A start time of "1700000000" gives "11-15 06:13" today and will give "今日 06:13". "1700100000" gives "11-16 10:00" and will give "明日 10:00". With the device on 20 November, both keep their present month-day form.

A server that already opened earlier today also reads 今日, which is still true and useful. The label is worked out when the detail is bound, so a page left open past midnight keeps the old word until the detail loads again. A test should pin down the two sides of midnight, with one start just before it and one just after, plus yesterday and the day after tomorrow keeping the plain date. It has to build its start times from the current clock, because `isToday` reads it.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -553,8 +554,7 @@
             // that is not a number makes Long.parseLong throw.
             for (int i = 0; i < gameBean.getSerlist().size() && i < 3; i++) {
                 StartServerInfo info = gameBean.getSerlist().get(i);
-                String date = new SimpleDateFormat("MM-dd HH:mm")
-                        .format(new Date(Long.parseLong(info.getStarttime()) * 1000));
+                String date = formatServerTime(Long.parseLong(info.getStarttime()) * 1000);
                 View view = new StartServerView(mContext, date, info.getSername());
                 llServerLine.addView(view);
             }
@@ -668,6 +668,22 @@
         String p = decimalFormat.format(gameBean.getMem_promotion_rate() * 100.0);
         tvSpreadTitle.setText(" 推广分成比例为" + p + "%");
         tvSpreadContent.setText(gameBean.getMem_promote_des());
+    }
+
+    /**
+     * Labels a server start time by calendar day: "今日" for today, "明日" for tomorrow, and the
+     * month and day for any other date, each followed by the time.
+     */
+    private String formatServerTime(long startMillis) {
+        Date start = new Date(startMillis);
+        if (DateUtils.isToday(startMillis)) {
+            return "今日 " + new SimpleDateFormat("HH:mm").format(start);
+        }
+        // A start time that falls on today once moved back by a day is tomorrow.
+        if (DateUtils.isToday(startMillis - DateUtils.DAY_IN_MILLIS)) {
+            return "明日 " + new SimpleDateFormat("HH:mm").format(start);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(start);
     }
 
 
